The picture-post tests only ever answer the picker with a single file, so nothing checks that a post carrying several pictures shows them all and sends every one of them to the server. The test helper that plays the picker should be able to answer with more than one file, and a case should cover publishing a multi-picture post.

Today the `pick` helper takes the screen and exactly one name. It writes that one file into the cache directory, builds one `LocalMedia` whose MIME type comes from the name, wraps it in a one-element list and delivers that list as the result against the intent the screen started for a result. The only picture post under test therefore goes through with a single picture, `flower.png`. Whatever the screen does with a second or third picture is never exercised: neither how the image list grows nor whether the `addContent` body carries more than one file.

The least intrusive way to get there is to make the helper's name parameter varargs. Every existing call, `pick(post, "flower.png")`, still compiles and behaves the same: one file written, one media built, one result delivered. Inside, the helper loops over the names, writing each file and collecting each `LocalMedia` into an `ArrayList`, which then goes straight to `PictureSelector.putIntentResult`. That call already received an `ArrayList` built from `List.of(media)`, so handing it the collected list is the same shape. I prefer this to calling `pick` twice in a row, because each call consumes the next started-for-result intent, and a real picker returns all its selections in one result rather than one per launch. The MIME rule stays per name, so a mixed call would still type each file on its own.

For the new case I open the post screen as the teacher, type some text so the post is not empty, click the first cell's picture to start the picker, and answer with two files. The existing test notes that one picked file leaves the image list holding two rows, so two picked files should probably leave three; I pin that down. Then I release and check that the raw `addContent` body contains both file names, that the success toast shows, and that the screen finishes. I keep the first release type, which by the existing empty-post test is probably the one that does not demand students, so no tagging is needed.

Order matters as the class comment says: the click that opens the picker must come before `pick`, since the helper takes the screen's next started-for-result intent and fails without one. Both names end in `.png`, so both media are typed `image/png`.

As an example, `pick(post, "flower.png")` now and afterwards gives one file and a one-element result. `pick(post, "tree.png", "grass.png")` is not expressible today; with the varargs form it writes two files in the cache directory, delivers a two-element result in a single answer, and the body sent to `addContent` should then contain both "tree.png" and "grass.png".

@@ -106,20 +106,23 @@
     }
 
     /**
-     * The picker answers a file, under the request code the screen gave it.
+     * The picker answers one or more files in a single result, under the request code the screen
+     * gave it.
      */
-    private static void pick(Activity screen, String name) throws IOException {
+    private static void pick(Activity screen, String... names) throws IOException {
         // Takes the request the screen has just started for a result, and the result is delivered
         // back against that intent.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // The file is written to the cache directory so its path really exists.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // The MIME type is chosen from the name: video/mp4 for a name ending in .mp4, and
-        // image/png otherwise.
-        LocalMedia media = LocalMedia.generateLocalMedia(file.getPath(), name.endsWith(".mp4") ? "video/mp4" : "image/png");
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // Each file is written to the cache directory so its path really exists.
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            // The MIME type is chosen from each name: video/mp4 for a name ending in .mp4, and
+            // image/png otherwise.
+            picked.add(LocalMedia.generateLocalMedia(file.getPath(), name.endsWith(".mp4") ? "video/mp4" : "image/png"));
+        }
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         // Settled so that the screen has finished handling the result before the caller asserts.
         AppRun.settle();
     }
@@ -170,6 +173,25 @@
         assertTrue(body.contains("今天种花\uD83D\uDE00"));
         assertTrue(body.contains("flower.png"));
         assertTrue(body.contains("s2"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void aPostWithSeveralPicturesSendsEveryOne() throws IOException {
+        Activity post = open(UploadImageActivity.class);
+        ((EditText) post.findViewById(R.id.et_comment)).setText("花园");
+        RecyclerView images = post.findViewById(R.id.rv_image);
+        // Two files come back from one picker answer; the image list then holds three rows.
+        AppRun.click(images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_picture));
+        pick(post, "tree.png", "grass.png");
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        AppRun.click(post.findViewById(R.id.tv_release));
+        // Both file names are checked as substrings of the raw body sent to addContent.
+        String body = sent("addContent").get(0).body;
+        assertTrue(body.contains("tree.png"));
+        assertTrue(body.contains("grass.png"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(post.isFinishing());
     }
